The special-price check list always gives a row to every record, whether it has been checked or not. Someone working through outstanding approvals has to scan past the finished ones and pick out the rest by status colour. Let a screen choose to show all records, only the checked ones or only the unchecked ones, and switch between these while the list is open. Showing everything stays the default. The choice must survive a data refresh, keep the records' order, leave the supplied list untouched, and make a row's lookup return the record shown there. An unknown choice should be rejected.

The adapter has a single idea of what is on screen: the list it was constructed with. getCount returns that list's size, or 0 when it is null, and getItem indexes straight into it. The check status only comes into play in getView, where a checkSign of "1" leads to the 已审核 text in green and anything else falls to the other branch. So the status affects how a row looks, never whether the row exists.

That makes the list awkward for its most likely job. A person opening a check list probably wants the records that still need a decision, and the adapter already knows which those are. The class decides it once per row and then uses the answer only for text and colour. The missing piece is a way to use the same decision when choosing the rows.

A screen could try to do this from outside, but the options are poor. The adapter keeps the caller's list by reference and offers no way to swap it, so filtering means either removing records from the shared list, which loses them for the next switch, or building a second list and a second adapter. Keeping the choice inside the adapter avoids both, and the supplied list remains the full set of records.

I considered hiding unwanted rows in getView. That is wrong for a ListView: the count would still include them, and they would probably leave gaps or dividers behind. Android's Filterable is another candidate, but it is built around a typed constraint and background filtering, which is far more machinery than a three-way choice over a string field needs. Scanning for the n-th match inside getItem would work, but it repeats a walk through the list for every row bound.

So I keep a separate list of matches, filteredList, and a small private method, getShownList, that returns either the supplied list or the matches. getCount and getItem both go through it, so they cannot disagree about which list they describe. With FILTER_ALL the supplied list itself is returned, not a copy. That matters because today getCount reads the live size of that list, and a screen that never touches the new setting must keep getting exactly that.

The matches have to be rebuilt at the right moments. A screen that loads another page or marks a record as checked presumably changes the shared list or a bean and then calls notifyDataSetChanged, as is usual with a BaseAdapter. Overriding that method to rebuild before calling super means existing refresh code also works under a filter, with nothing extra to remember. The order is important: observers must find the new rows already in place when they are told to look. setCheckFilter stores the choice and calls the same method, so there is only one path to a rebuild.

Take three records whose signs are "1", null and "0", in that order. Under the present lines getCount gives 3 and getItem(0) gives the record with "1", and there is no way to get anything else from this list. Under the new lines the default gives the same answers. After setCheckFilter(FILTER_UNCHECKED), getCount gives 2, getItem(0) gives the record with the null sign and getItem(1) the one with "0". With FILTER_CHECKED the count is 1 and getItem(0) is the record with "1".

The null sign is the case most easily got wrong. getView sends it to the else branch because the constant comes first in the comparison, so the filter has to treat it as unchecked too. If the two tests were written separately they could drift apart, and a row could appear among the checked records wearing the unchecked look. I move the comparison into isChecked and let both getView and the rebuild use it. The comment above the branch then describes the outcome for a null sign and no longer the form of a comparison that lives elsewhere.

A null list needs care as well. getCount treats it as empty today, and with FILTER_ALL it still does, since getShownList passes the null through to the same check. Under either other choice the rebuild stops early and leaves filteredList empty, so the count is 0 again. A filter that matches nothing behaves like an empty list in the same way. Going back to FILTER_ALL also clears the matches, so the adapter does not hold on to records it no longer shows.

The one thing a calling screen must watch is row position. Once a filter is active, position 0 on screen need not be index 0 in the supplied list. In the example above it is index 1. A click handler that asks the adapter through getItem gets the right record, while one that indexes its own list by row position would open the wrong one. That still has to be checked on any screen that turns a filter on, and I state it in the method's documentation. Screens that leave the default alone are unaffected, because there the two positions coincide.

For an unknown value I throw IllegalArgumentException before storing anything. Falling back silently to all records would hide a mistake, and treating it as unchecked would be worse, because the list would look plausible. The constants are plain ints, in keeping with the simple style of the class. I add getCheckFilter so that a screen can mark the active choice without holding its own copy of it.

A test should pin the three choices over the mixed list above, including the null sign and the preserved order. It should also change an unchecked record's sign to "1", call notifyDataSetChanged with FILTER_UNCHECKED active, and expect the record to drop out while the supplied list keeps its size. A further case should cover a null list under each choice, and another should confirm that a rejected value leaves the previous choice in force. Finally, a default adapter whose list grows should report the new size at once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows special-price check records in a ListView, one row per ResultBean from the list given at
- * construction. getView reuses row views through a ViewHolder kept in the view's tag, and fills
- * company, date, number, applicant, client, quantity and remark. It also rounds the total money to
- * two places and colours the check status. The list is kept by reference, and no method here
- * replaces it.
+ * construction, or only the checked or unchecked ones when setCheckFilter asks for that. getView
+ * reuses row views through a ViewHolder kept in the view's tag, and fills company, date, number,
+ * applicant, client, quantity and remark. It also rounds the total money to two places and colours
+ * the check status. The list is kept by reference, and no method here replaces or changes it: the
+ * matches of a filter are kept in a list of their own.
  */
 package com.solrinix.app.adapter;
 
@@ -20,12 +21,21 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPriceCheckAdapter extends BaseAdapter{
+	// Choices for setCheckFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CHECKED = 1;
+	public static final int FILTER_UNCHECKED = 2;
+
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<SpecialPriceCheckBean.ResultBean> outStorageBackList;
+	// The matches of the current filter; stays empty and unused with FILTER_ALL.
+	private final List<SpecialPriceCheckBean.ResultBean> filteredList = new ArrayList<SpecialPriceCheckBean.ResultBean>();
+	private int checkFilter = FILTER_ALL;
 	
 	public SpecialPriceCheckAdapter(Activity context,
 									List<SpecialPriceCheckBean.ResultBean> outStorageBackList) {
@@ -37,12 +47,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getItem is never reached with it.
-		return outStorageBackList!=null?outStorageBackList.size():0;
+		List<SpecialPriceCheckBean.ResultBean> shownList = getShownList();
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public SpecialPriceCheckBean.ResultBean getItem(int position) {
-		return outStorageBackList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -96,10 +107,9 @@
             holder.tv_beizhu.setText(specialPriceCheckBean.getRemark());
         }
 
-		// checkSign is compared as a string with the constant first, so a null sign goes to the
-		// else branch. Every row sets both text and colour, so a recycled row never keeps an old
-		// status.
-		if("1".equals(specialPriceCheckBean.getCheckSign())){
+		// A null sign counts as unchecked and goes to the else branch. Every row sets both text
+		// and colour, so a recycled row never keeps an old status.
+		if(isChecked(specialPriceCheckBean)){
 			holder.txt_checkstates.setText("已审核");
 			holder.txt_checkstates.setTextColor(mActivity.getResources().getColor(R.color.green_normal));
 		}else{
@@ -109,6 +119,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses which records get a row: FILTER_ALL (the default), FILTER_CHECKED or
+	 * FILTER_UNCHECKED. The list is refreshed at once. While a filter is active, row positions
+	 * differ from positions in the list given at construction, so use getItem to find the record
+	 * of a row.
+	 */
+	public void setCheckFilter(int checkFilter) {
+		if(checkFilter!=FILTER_ALL&&checkFilter!=FILTER_CHECKED&&checkFilter!=FILTER_UNCHECKED){
+			throw new IllegalArgumentException("Unknown check filter: "+checkFilter);
+		}
+		this.checkFilter = checkFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckFilter() {
+		return checkFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already find the new rows.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if(checkFilter==FILTER_ALL||outStorageBackList==null){
+			return;
+		}
+		boolean wantChecked = checkFilter==FILTER_CHECKED;
+		for(SpecialPriceCheckBean.ResultBean bean : outStorageBackList){
+			if(isChecked(bean)==wantChecked){
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	// With FILTER_ALL this is the list given at construction itself, which may be null.
+	private List<SpecialPriceCheckBean.ResultBean> getShownList() {
+		return checkFilter==FILTER_ALL?outStorageBackList:filteredList;
+	}
+
+	private static boolean isChecked(SpecialPriceCheckBean.ResultBean bean) {
+		return "1".equals(bean.getCheckSign());
+	}
+
 	static class ViewHolder {
 		public TextView txt_company;
 		public TextView txt_datas;
